An article's release date and origin link come back from the server as raw text, and this bean hands them over only as text. Every screen that wants to sort or format by date, or open the original source, has to parse these strings itself. Each one then decides separately what to do with blank or malformed values, and malformed values fail late. I'd like the bean to offer parsed forms of the release date and the origin link. Bad or missing values should come back as "no value" rather than an exception, and the stored text and the data sent to and from the server must stay exactly as they are.

Right now the class is fifteen private String fields, each with a plain getter and setter. Two of them carry values that are more than free text. RELEASE_DATE is a date held as a string. Its own comment says nothing in the class parses it or checks its format. ORIGIN_URL is a link held as a string. Its comment says there is no URL parsing, so a malformed value fails only where it is used. Both comments describe the gap accurately: the bean stores what the server sent and leaves all interpretation to whoever reads it.

The bean is filled from the knowledge list call, which returns a list of KnowledgeBean inside a response wrapper. The field names are the upper-case server keys, so the JSON mapping is probably field-based. Every list or detail screen that shows a date or a "view original" link gets plain strings and has to turn them into a Date or a URI itself. That means each caller writes its own try/catch, its own blank check and its own idea of strictness. A half-valid date then shows up differently on different screens.

The fix I want is small and read-only. The bean gains a method that parses RELEASE_DATE with a pattern the caller supplies and returns a java.util.Date or null. It also gains a method that turns ORIGIN_URL into a java.net.URI or null. Neither method touches the stored strings, and neither adds an instance field.

That last point matters. The JSON mapping most likely reflects over declared fields. A new cached Date or URI field would either appear in serialized output or need exclusion rules, which would change what is exchanged with the server. Plain methods have no such effect. I also avoid getter-shaped names such as getReleaseDate. Something that inspects JavaBean properties would otherwise see a new property. So the names are parseReleaseDate and toOriginUri, and the existing fifteen getter/setter pairs stay exactly as they are.

The pattern for the date is a parameter rather than a constant in the class. Nothing in the class says which format the server uses, and I should not bake a guess into the model. The caller already knows which format its endpoint returns, so it passes that pattern. A wrong or null pattern is a programming error. SimpleDateFormat's constructor already throws for an illegal or null pattern, so I let that surface and add no separate guard. Data errors, by contrast, return null, which is what the task asks for.

For the parsing itself I use SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. The lenient default would roll "2019-13-01" into the following January, and a bad value would turn into a real-looking date. The ParsePosition form returns null on failure instead of throwing ParseException. It also tells me how far it read. If the index after parsing is not the full length of the trimmed text, I return null, so trailing content is rejected rather than silently ignored.

The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a background thread handling the response and the UI thread at the same time. One allocation per call is cheap compared with a list bind. I fix the locale to Locale.US so that digits and any month-name parts are read the same way whatever the device language is. The time zone stays the platform default, which is what callers doing their own parsing get today.

Some examples with pattern "yyyy-MM-dd". RELEASE_DATE "2019-05-20" gives a Date for 20 May 2019 at midnight local time. "  2019-05-20 " gives the same Date, because the text is trimmed first. "2019-05-20 10:30:00" gives null, because parsing stops at index 10 while the trimmed length is 19. "2019-13-01" gives null because of the strict mode. An empty or all-blank RELEASE_DATE, or one that was never set, gives null before the formatter parses anything. In every case getRELEASE_DATE still returns the original string unchanged.

For the origin link, new URI(text) on the trimmed value is the natural choice. It is in the standard library and rejects syntactically broken input with URISyntaxException, which I catch and turn into null. A value containing an unescaped space, such as "not a url", gives null. " /knowledge/42 " gives a relative URI with path "/knowledge/42". A null or blank ORIGIN_URL gives null. I do not resolve relative links or demand an absolute URI. Whether a relative origin makes sense depends on the server, and the bean cannot know the base, so I leave that choice to the caller.

I considered java.net.URL instead. Its constructor needs a known protocol handler, and URL equality can trigger name lookups, both of which are unwelcome in a data object. URI only checks syntax and performs no I/O, and a caller can still call toURL on it when it needs one.

Some comments have to change. The RELEASE_DATE comment says nothing here parses the value, which will no longer be true. I reword it: the setter still does not check the format, and parsing happens on demand through the new method. The ORIGIN_URL comment says there is no URL parsing here and a malformed value fails only where it is used. I rewrite it the same way. I also add a sentence to the class header about the parsed views, so the header's description of plain accessors stays complete. The header's point about the sibling bean with the same fields remains true, and I leave it alone. The FILEID/FILENAME and ISGZ comments are unaffected.

The imports come after the package line: URI and URISyntaxException from java.net, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of these are standard and available on the platform the app probably targets.

A test should pin down several cases for the date: a valid date parses to the expected calendar fields; surrounding whitespace is tolerated; trailing text yields null; an out-of-range month yields null under strict mode; null and blank yield null; and a bad pattern still throws. For the link, it should check that a syntactically broken string yields null, a relative path yields a URI with the expected path, and null or blank yields null. It should also check that after calling both methods the getters return exactly the strings that were set, since the stored text must be unaffected.

@@ -3,15 +3,26 @@
  * checks or notification. The field set is identical to KnowledgeContentBean's, but the two
  * classes share no type. An instance of one cannot stand in for the other, so data must be copied
  * field by field between them.
+ *
+ * Apart from the accessors, it offers parsed, read-only views of RELEASE_DATE and ORIGIN_URL that
+ * never change the stored text; a value that cannot be parsed is reported as null.
  */
 package com.eltelix.tykywebhall.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KnowledgeBean {
     private String CONTENT_ID;
     private String TITLE;
     private String AUTHOR;
     /**
-     * RELEASE_DATE is stored as text; nothing here parses it or checks its format.
+     * RELEASE_DATE is stored as text; the setter does not parse it or check its format. Use
+     * parseReleaseDate with the pattern the server sends to read it as a date on demand.
      */
     private String RELEASE_DATE;
     private String DESCRIPTION;
@@ -19,8 +30,8 @@
     private String TITLE_IMG;
     private String ORIGIN;
     /**
-     * ORIGIN_URL is a plain string with no URL parsing here, so a malformed value fails only where
-     * it is used.
+     * ORIGIN_URL is stored as a plain string and the setter does not check it. Use toOriginUri to
+     * read it as a URI; a malformed value then comes back as null instead of failing later.
      */
     private String ORIGIN_URL;
     private String TAG;
@@ -66,6 +77,30 @@
         this.RELEASE_DATE = RELEASE_DATE;
     }
 
+    /**
+     * Parses RELEASE_DATE with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when RELEASE_DATE is null, blank, does not match the pattern, or has
+     * text left over after the match. Surrounding whitespace is ignored. The stored text is left
+     * as it is. An invalid or null pattern is rejected by SimpleDateFormat itself.
+     */
+    public Date parseReleaseDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (RELEASE_DATE == null) {
+            return null;
+        }
+        String text = RELEASE_DATE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -106,6 +141,26 @@
         this.ORIGIN_URL = ORIGIN_URL;
     }
 
+    /**
+     * Returns ORIGIN_URL as a URI, or null when it is null, blank or not a syntactically valid
+     * URI. Surrounding whitespace is ignored and relative references are returned unresolved. The
+     * stored text is left as it is.
+     */
+    public URI toOriginUri() {
+        if (ORIGIN_URL == null) {
+            return null;
+        }
+        String text = ORIGIN_URL.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getTAG() {
         return TAG;
     }
